The bookkeeping of uploaded push ids in the push statistics class is spread out and repeated. The receive and click tasks each carry their own copy of the steps that look up, extend and store the id list, including handling for a list that may be null. The preference file name and its keys are typed out as literals wherever they are used, so one typo would silently break deduplication or replay. Please have each of these defined once, with upload behaviour, the twenty-id cap, stored names and JSON format unchanged, so that installed apps keep their saved data.

Both run methods do the same bookkeeping around a different upload call. Each reads a list with getStatMsgId, tests it for null and for msgId, fetches the uploader, and on success creates a list if there was none, adds msgId and hands the result to saveStatMsgId. Only the key, the upload method and what surrounds a success differ. Anyone changing how ids are remembered has to make the same change twice and keep the copies in step.

The null handling is the odd part, and it comes from one line. getStatMsgId returns null only when mContext is null; for a missing or unparsable value it already returns an empty list. So "nothing uploaded yet" has two representations, and both callers pay for it with a null test before contains and a second one before add. Yet when mContext is null the list they build is thrown away, because saveStatMsgId returns at once in that same case.

The cure is to let getStatMsgId return an empty list in every "nothing known" case. With a null context, contains on an empty list is false, so the task carries on to the uploader just as it does today when the list is null. The null tests in both tasks then have nothing left to guard and can go, along with the lazy ArrayList creation.

The second repeated step is append then store. I fold the append into the storing helper and call it addStatMsgId, since it no longer just saves what it is given. It keeps the early return for a null mContext, adds msgId, trims and writes. The old check for a null or empty list becomes pointless there: getStatMsgId never yields null now, and after the append there is always at least one id. The comment about empty lists goes with that check.

I considered having the helper read the list again instead of taking it as a parameter, which would make the calls shorter still. That would parse the stored JSON a second time for each successful upload and move the read to after the upload. Passing the list that was read at the start keeps one read per task and the present order of read, upload and write, so I prefer it.

I also considered one shared base task with a hook for the upload. The two tasks really do differ, though: an already uploaded receive calls makeStatSuccess and returns, while a duplicate click just returns, and a receive also calls makeStatSuccess after storing the id. A base class would need hooks for the duplicate case, the upload and the success case, plus the key. That is more structure than the few lines it would save, and the flow of each task would be harder to read.

The strings are the other half. "xm_push" is written out four times, in init, saveAll, getStatMsgId and saveStatMsgId, always with MODE_PRIVATE. "push_receive_stat_record" is written once by saveAll and read once by init, and each id key appears twice in its task. A mismatch would compile and simply look like an empty store. Constants for the four names and a small getPrefs helper turn a misspelt name into a compile error. The values must stay exactly as they are, because devices already hold data under them, and I say so in the comment on the constants.

Take a click with msgId "c3" while the click key holds ["a1","b2"]. Today the list is read, it is not null and lacks "c3", the upload succeeds, "c3" is added in run and the helper writes ["a1","b2","c3"]. Under the new lines the list is read the same way, and addStatMsgId adds "c3" itself and writes the same JSON. If the msgId is "b2" instead, both versions return before the uploader is even fetched.

Now the cap. Suppose the key already holds twenty ids and a new one is uploaded. Today run makes it twenty-one and the helper keeps indices 1 to 20, dropping the oldest. In the new helper the size is taken after the append, so it is again twenty-one and the same subList is written. The order of those two statements matters: taking the size first would see twenty, skip the trim and store twenty-one ids, which is the one slip this rewrite could plausibly introduce.

While getStatMsgId is being reworked I also turn its while (true) loop, with its exit test in the middle and a hand-kept index, into an ordinary for loop. For ["a1","b2"] both forms add "a1" then "b2" and return; for [] both return an empty list. The "{}" default and the catch that answers with an empty list stay, so a key that was never written still means no uploaded ids. The comment that names saveStatMsgId has to follow the new name.

In the run methods I also replace the assignment buried inside the if condition with a plain declaration, placed after the duplicate check. The uploader is therefore still fetched only when an upload is actually due, and a null uploader still ends the task quietly. Callers see none of this: the notification handling builds a PushStat with the application context and calls statClick, and startup calls PushStat.init. Both keep their signatures, and the two helpers that change are private to the class.

A test should pin the stored state rather than the helpers. With a fake uploader that returns true, sending the same click twice should upload once and leave the id in the click key only. With one that returns false, the key should stay untouched. Starting from twenty stored ids, one more success should leave twenty with the first gone. Finally, a value written beforehand under the literal "push_receive_stat_record" in "xm_push" should still be picked up by init, which guards the names themselves.

@@ -53,6 +53,14 @@
      * Only the newest this many uploaded ids are kept per key.
      */
     private static final int MAX_STAT_MSG_ID_SIZE = 20;
+
+    /**
+     * Preference file and keys. Devices already hold data under these names, so keep the values.
+     */
+    private static final String PREFS_NAME = "xm_push";
+    private static final String KEY_RECEIVE_RECORDS = "push_receive_stat_record";
+    private static final String KEY_RECEIVE_MSG_IDS = "push_receive_stat_msg_id";
+    private static final String KEY_CLICK_MSG_IDS = "push_click_stat_msg_id";
 
     static {
         HandlerThread statThread = new HandlerThread("push-stat");
@@ -110,8 +118,7 @@
         if (context == null) {
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("xm_push", Context.MODE_PRIVATE);
-        String json = sp.getString("push_receive_stat_record", "");
+        String json = getPrefs(context).getString(KEY_RECEIVE_RECORDS, "");
         if (!TextUtils.isEmpty(json)) {
             try {
                 Type type = new TypeToken<List<StatModel>>(){}.getType();
@@ -159,25 +166,21 @@
         }
 
         public void run() {
-            IPushStatUploader uploader;
-            List<String> receiveMsgIdList = getStatMsgId("push_receive_stat_msg_id");
+            List<String> receiveMsgIdList = getStatMsgId(KEY_RECEIVE_MSG_IDS);
             // An id already uploaded still counts as success, so its cached copy is dropped; this
             // path also skips the replay below.
-            if (receiveMsgIdList != null && receiveMsgIdList.contains(msgId)) {
+            if (receiveMsgIdList.contains(msgId)) {
                 makeStatSuccess();
                 return;
             }
-            if ((uploader = XmPushManager.getInstance().getPushStatUploader()) == null) {
+            IPushStatUploader uploader = XmPushManager.getInstance().getPushStatUploader();
+            if (uploader == null) {
                 return;
             }
             // On failure nothing is recorded and the cached copy stays for a later replay.
             if (uploader.uploadPushReceive(PushStat.this)) {
                 Logger.d("PushStat", "PushReceiveStat success msgId:" + msgId);
-                if (receiveMsgIdList == null) {
-                    receiveMsgIdList = new ArrayList<>();
-                }
-                receiveMsgIdList.add(msgId);
-                saveStatMsgId(receiveMsgIdList, "push_receive_stat_msg_id");
+                addStatMsgId(receiveMsgIdList, KEY_RECEIVE_MSG_IDS);
                 makeStatSuccess();
             }
             // Replayed uploads pass true so that each one does not start another replay pass.
@@ -189,22 +192,18 @@
 
     private class PushClickStat implements Runnable {
         public void run() {
-            IPushStatUploader uploader;
-            List<String> clickMsgIdList = getStatMsgId("push_click_stat_msg_id");
+            List<String> clickMsgIdList = getStatMsgId(KEY_CLICK_MSG_IDS);
             // Clicks are not cached, so a duplicate or failed click is simply dropped.
-            if (clickMsgIdList != null && clickMsgIdList.contains(msgId)) {
+            if (clickMsgIdList.contains(msgId)) {
                 return;
             }
-            if ((uploader = XmPushManager.getInstance().getPushStatUploader()) == null) {
+            IPushStatUploader uploader = XmPushManager.getInstance().getPushStatUploader();
+            if (uploader == null) {
                 return;
             }
             if (uploader.uploadPushClick(PushStat.this)) {
                 Logger.d("PushStat", "PushClickStat success msgId:" + msgId);
-                if (clickMsgIdList == null) {
-                    clickMsgIdList = new ArrayList<>();
-                }
-                clickMsgIdList.add(msgId);
-                saveStatMsgId(clickMsgIdList, "push_click_stat_msg_id");
+                addStatMsgId(clickMsgIdList, KEY_CLICK_MSG_IDS);
             }
         }
     }
@@ -257,8 +256,11 @@
     private static void saveAll(Context context) {
         // Writes the whole cache each time, replacing the stored list.
         String json = XmPushManager.getGson().toJson(records);
-        context.getSharedPreferences("xm_push", Context.MODE_PRIVATE)
-                .edit().putString("push_receive_stat_record", json).apply();
+        getPrefs(context).edit().putString(KEY_RECEIVE_RECORDS, json).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void makeStatSuccess() {
@@ -275,43 +277,39 @@
     }
 
     private List<String> getStatMsgId(String key) {
+        List<String> ids = new ArrayList<>();
         if (mContext == null) {
-            return null;
-        }
-        SharedPreferences sp = mContext.getSharedPreferences("xm_push", Context.MODE_PRIVATE);
-        List<String> ids = new ArrayList<>();
+            return ids;
+        }
         // The default "{}" is not a JSON array, so a missing key throws and yields the empty list
         // below.
-        String strArr = sp.getString(key, "{}");
+        String strArr = getPrefs(mContext).getString(key, "{}");
         JSONArray jSONArray = null;
         try {
             jSONArray = new JSONArray(strArr);
         } catch (Exception e) {
             return ids;
         }
-        int i = 0;
-        while (true) {
-            if (i >= jSONArray.length()) {
-                return ids;
-            }
-            // Entries are read as strings, matching the Gson-written list from saveStatMsgId.
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // Entries are read as strings, matching the Gson-written list from addStatMsgId.
             ids.add(jSONArray.optString(i));
-            i++;
-        }
-    }
-
-    private void saveStatMsgId(List<String> msgIdList, String key) {
+        }
+        return ids;
+    }
+
+    /**
+     * Appends this message's id to the list read from the same key and stores the result.
+     */
+    private void addStatMsgId(List<String> msgIdList, String key) {
         if (mContext == null) {
             return;
         }
-        // An empty list is never written, so the stored list keeps its old value.
-        if (msgIdList != null && !msgIdList.isEmpty()) {
-            int size = msgIdList.size();
-            if (size > MAX_STAT_MSG_ID_SIZE) {
-                // Keeps the newest ids, for example 23 ids become indices 3 to 22.
-                msgIdList = msgIdList.subList(size - MAX_STAT_MSG_ID_SIZE, size);
-            }
-            mContext.getSharedPreferences("xm_push", Context.MODE_PRIVATE).edit().putString(key, XmPushManager.getGson().toJson(msgIdList)).apply();
-        }
+        msgIdList.add(msgId);
+        int size = msgIdList.size();
+        if (size > MAX_STAT_MSG_ID_SIZE) {
+            // Keeps the newest ids, for example 23 ids become indices 3 to 22.
+            msgIdList = msgIdList.subList(size - MAX_STAT_MSG_ID_SIZE, size);
+        }
+        getPrefs(mContext).edit().putString(key, XmPushManager.getGson().toJson(msgIdList)).apply();
     }
 }
